Every preload pulls roughly the first 512 KB of a video, whatever its bitrate or the network. Callers should be able to choose how much a given preload task reads, so that they can save data or buffer more. Callers that choose nothing must get today's amount.

The read loop adds each chunk to totalRead and stops when the task is cancelled or totalRead reaches 512 * 1024. That figure is a literal inside the condition, so a caller has no say in it. For a low-bitrate clip it is probably more than playback needs to start, and for a high-bitrate one it may be too little. The amount depends on the video and the connection, which the caller is better placed to know than the loop.

The task is already configured through public fields: PreloadManager creates it with the no-argument constructor, assigns mRawUrl, mPosition and mCacheServer, then calls executeOn. A further public int, initialised to 512 * 1024, fits that pattern and lets this code compile and behave as it does now. A constructor parameter would introduce a second style of configuration, and a static setting would force one amount on all tasks. I also want the default available as a public constant, so that a caller can scale from it without copying the number.

I keep the comparison as it is and only swap its right-hand side. The count runs one behind the bytes received: after 64 full 8 KB reads it is 524287, so the default takes a 65th read and ends at 532479. With a length of 131072, the present loop still goes on to that 65th read, whereas the new one sees 131071 after 16 full reads and stops on the 17th at 139263. Correcting the offset would change the default amount, so I document the overshoot instead: reading ends once the total is above the chosen length. Zero or a negative length ends the loop after the first successful read, which is a harmless meaning and needs no extra branch.

The comment about 64 and 65 reads has to say that it describes the default. A test should pin down that an untouched task stops where it does now, that a smaller length stops earlier, and that cancelling still ends the loop under a large length. It still has to be checked how PreloadManager's isPreloaded judges a video; if it expects a fixed size, a caller choosing a smaller length would have to take that into account.

@@ -26,6 +26,19 @@
     public HttpProxyCacheServer mCacheServer;
     public String mRawUrl;
     public int mPosition;
+
+    /**
+     * Number of bytes to preload when the caller chooses no other amount.
+     */
+    public static final int DEFAULT_PRELOAD_LENGTH = 512 * 1024;
+
+    /**
+     * Number of bytes to preload. Reading stops after the read that brings the total above this
+     * value, so up to one buffer more may be read. Zero or less stops after the first read.
+     * Set it before calling executeOn.
+     */
+    public int mPreloadLength = DEFAULT_PRELOAD_LENGTH;
+
     @Override
     public void run() {
         if (!mIsCanceled) {
@@ -51,9 +64,9 @@
             int len = -1;
             while ((len = is.read(data)) != -1) {
                 totalRead += len;
-                // With full 8 KB reads, totalRead is 524287 after 64 reads and passes 512 KB on
-                // the 65th, which ends the loop.
-                if (mIsCanceled || totalRead >= 512 * 1024) {
+                // With full 8 KB reads and the default length, totalRead is 524287 after 64 reads
+                // and passes 512 KB on the 65th, which ends the loop.
+                if (mIsCanceled || totalRead >= mPreloadLength) {
                     break;
                 }
             }
